The pause test is one of the slowest in the suite. While the game is paused no frame is drawn, so every tilt sits out its whole wait, and the fifty of them add seconds. The test should run faster while checking at least as much.

In the pause test the dialog is open and fifty right tilts are sent before Santa's x is compared once. Each tilt waits up to 100 ms for a new frame. A paused thread draws none, so every tilt waits the full 100 ms, which is 5000 ms of blocking for one assertion at the end. After help closes, the test sends a fixed twenty right tilts and only then checks that Santa is past x. It keeps tilting long after he has moved.

For the pause, I want fewer tilts with more checks. Ten tilts still give the paused game a full second to move, which is longer than the 300 ms `Device.run` before them and as much time as many running frames. I check `getPositionX(0)` after every tilt, not only at the end, and I also check that `getPositionY(0)` stays where it was, so Santa can neither drift nor fall during the pause. A movement that happened and then reversed would have passed the old single check but fails this one. I thought about timing the loop against `pausedAt`, but a tilt count is simpler and keeps the same style.

After help, the loop stays bounded at twenty tilts but stops as soon as Santa's x is greater than x. The `assertTrue(view.getPositionX(0) > x)` after the loop is unchanged, so a game that never resumes still fails after twenty tilts, as it does today. The `tiempoPausado` bound does not depend on how long the pause lasts, because `pausedAt` and `resumedAt` are still read around the tilts, so it holds with the shorter pause.

Here is what that gives. With the pause in place, the tilts take about 1000 ms instead of about 5000 ms, and a move on the fourth tilt fails right there instead of being hidden until the end. After help, if Santa passes x on the third frame, the loop ends after three tilts, about 300 ms, instead of twenty tilts and up to 2000 ms. If he never moves, both versions tilt twenty times and fail the same assertion.

@@ -173,11 +173,16 @@
 		long pausedAt = System.currentTimeMillis();
 		Device.run(300);
 		int x = view.getPositionX(0);
-		// Each tilt waits up to 100 ms for a frame, so the paused game has had time to move, and
-		// Santa must not have moved.
-		for (int i = 0; i < 50; i++) Device.tilt(view, 300);
+		int y = view.getPositionY(0);
+		// No frame comes while paused, so each tilt waits its full 100 ms. Ten of them give the
+		// paused game a second to move, and Santa is checked after each one, so he must neither
+		// move right nor fall at any point.
+		for (int i = 0; i < 10; i++) {
+			Device.tilt(view, 300);
+			assertEquals(x, view.getPositionX(0));
+			assertEquals(y, view.getPositionY(0));
+		}
 		Device.screenshot(game, "pause");
-		assertEquals(x, view.getPositionX(0));
 		long resumedAt = System.currentTimeMillis();
 		pause.findViewById(R.id.ImageButton02).performClick();
 		assertNull(dialog());
@@ -197,9 +202,9 @@
 		Device.screenshot(game, "help");
 		help.findViewById(R.id.Button01).performClick();
 		assertNull(dialog());
-		// Twenty right tilts after help closes must move Santa right again, past where the pause
-		// left him.
-		for (int i = 0; i < 20; i++) Device.tilt(view, 300);
+		// Within twenty right tilts after help closes Santa must move right again, past where the
+		// pause left him; the tilting stops at the first frame that shows it.
+		for (int i = 0; i < 20 && view.getPositionX(0) <= x; i++) Device.tilt(view, 300);
 		assertTrue(view.getPositionX(0) > x);
 	}
 
